The editor tests compare a project's layers with what comes back after reopening, but never remove a layer that was already stored. Cover that case: a layer deleted after the project is reopened must stay gone once it is saved again, otherwise deleted text could silently return.

The restore check that stands here compares the view model's layers with the restored ones, ids zeroed on both sides. That shows that what is written can be read back. It says nothing about a save that finds older rows for the same project. Deleting a layer that has never been stored only has to shorten the list in memory, while deleting one that was loaded from the database also has to remove its row. A save that merely inserts or updates would satisfy the first and fail the second.

I want the case to go through the screen, since leaving by back is what makes the editor save. The trip out and in again is needed twice, so a small helper beside act does it: go back, wait until the expected number of layers is stored, open the project again. Asking the repository alone would be shorter, but it would miss a reopened editor that shows stale layers. Stretching the existing long scenario would also work, yet a failure there would be harder to read.

With "First one" and "Second one" added, the first trip must give both texts in that order. Then Layer 1 is deleted and the second trip must give only "Second one". At present no assertion here distinguishes that from a store that still holds two rows; with the new case such a store never reaches a count of one, so the wait fails. If the wrong row were removed, the count would be right but the list would read "First one", and the text comparison catches it.

I keep one layer alive on purpose. A project left with no layers at all is a separate question, and how the editor treats it would have to be checked first. The delete label counts by position, so Layer 1 should be "First one" as long as the order survives, which the first comparison pins down before the delete.

@@ -89,6 +89,13 @@
         (slider.handlers["onValueChange"] as (Float) -> Unit)(value)
     }
 
+    /** Leaves the shown editor, waits until count layers are stored and opens the project again. */
+    private fun savedAndReopened(projectId: Long, count: Int): EditorViewModel {
+        Screen.current.act { back() }
+        idleUntil { saved(projectId).layers.size == count }
+        return editor(projectId)
+    }
+
     private fun Screen.act(action: Screen.() -> Unit) {
         action()
         shadowOf(Looper.getMainLooper()).idle()
@@ -159,6 +166,20 @@
         assertEquals(listOf("Hello world", "Hidden one"), restored.map { it.text })
         // Ids are zeroed on both sides so that only the other fields are compared.
         assertEquals(vm.getTextItems().map { it.copy(id = 0) }, restored.map { it.copy(id = 0) })
+    }
+
+    @Test
+    fun aStoredLayerThatIsDeletedStaysGoneAfterSavingAgain() {
+        val projectId = runBlocking { projects.createProject() as Long }
+        editor(projectId)
+        for (text in listOf("First one", "Second one")) {
+            Screen.current.act { tap("Add layer") }
+            Screen.current.act { type("Layer text", text) }
+        }
+        assertEquals(listOf("First one", "Second one"), savedAndReopened(projectId, 2).getTextItems().map { it.text })
+        // Layer 1 now comes from the database, so the next save has to remove its row.
+        Screen.current.act { tap("Delete Layer 1") }
+        assertEquals(listOf("Second one"), savedAndReopened(projectId, 1).getTextItems().map { it.text })
     }
 
     @Test
